The wait-for-pay list loads orders page by page. When new orders arrive between page loads, the next page can repeat orders the list already shows. Those repeats are appended as extra rows. Each copy can be checked on its own, so the pay count counts the order twice and the ids handed to the pay action contain it twice.

Each order should appear once in the list, whatever the paging returns. A row the user has already checked should keep its place and its check. A refresh should still replace the list as it does now.

Today showPendingOrders passes whatever page the view model delivers straight to the adapter. It first attaches the selection callback to every order in the page. Then it calls notifyDataChangedAfterLoadMore with isRefresh and the page. Finally it recounts the checked orders over the adapter's list. The class comment says that list is the single source for the pay count, for row taps and for getSelectedOrderIds, so anything that gets into it counts.

The cause is in how the pages are fetched. onLoadMore asks the view model for the next page with getOrders(false), and the view model probably asks the server by page number. Page numbers are only stable if the list does not change between requests, and a list of orders waiting for pay does change while the purchaser creates new ones. If one order is added at the top after page 0 is loaded, every later order moves down by one. The first order of the next page is then the last order already shown. Nothing in this class compares ids, so that order becomes a second row.

Here is a concrete case. The list holds A, B and C from the first page, and the user has checked B. A new order N is created elsewhere. Load-more returns C, D and E. Today the list becomes A, B, C, C, D, E with six rows. The two C rows are separate Order objects, each with its own is_selected and each carrying the selection callback. If the user checks both, selectedCount over the adapter list gives 3. getSelectedOrderIds walks the list and returns B, C, C. So the displayed count and the pay request both disagree with what the user means to pay.

I want showPendingOrders to pass on only the orders that are not already listed. On a load-more, I collect the order ids already in orders() into a set. Then I walk the incoming page in order and keep an order only when its id was not in the set, adding it as I go. That also drops a repeat inside the page itself. With the example, the page C, D, E becomes D, E, and the list reads A, B, C, D, E. On a refresh, isRefresh is true and the adapter replaces the list. In that case the set starts empty, so only repeats within the page are dropped and the refresh otherwise behaves exactly as before.

The check goes in the fragment rather than the view model because the fragment owns the list the page is compared against. The view model only sees pages and reads selections back through getSelectedOrderIds. Filtering there would mean keeping a second copy of the ids in step with the adapter, and the class comment is explicit that the adapter's list is the one source.

An alternative is to let the newer copy replace the old row, since it carries fresher server data. I keep the first one instead. The existing Order object is the one the user may have checked, and it is already wired to the selection callback. The Order setters are also not used anywhere in this class, so copying a check state across objects is not an option. Keeping the listed object leaves the row, its check and its callback untouched. Only the incoming duplicate is discarded.

The order of work inside showPendingOrders matters. The filtering happens before the callback is attached, so only orders that actually enter the list get the selection callback. A dropped duplicate would otherwise hold a reference to the fragment's callback for nothing. The recount after the adapter call stays as it is and runs over orders(), which now holds each order once. In the example, with B checked, the count after the load-more is still 1.

An order whose id is null cannot be matched against anything. Two such orders would otherwise collapse into one in the set, so a null id is always kept as a new order. That reproduces today's behaviour for those orders rather than hiding rows on a guess.

One edge case needs a note. A load-more page can consist entirely of repeats, for example when two new orders push back a page that was nearly all shown already. The adapter then receives an empty list with isRefresh false. That is the same call it receives today when the server returns an empty page. Whether the adapter reads it as the end of paging still has to be checked. If it does, paging could stop early for the user in that rare case. The view model's own decision about further pages probably rests on the page it received and is not affected.

Beyond showPendingOrders and the private helper it calls, only comments and imports change. The class comment should say that showPendingOrders skips orders already listed. The comment in getSelectedOrderIds can now state that each id appears at most once. java.util.HashSet and java.util.Set are new imports. The public surface is unchanged: getViewModel, initOrderType and refreshData keep their signatures. The activity that creates the fragment and reads its view model needs nothing new. The only change a caller notices is that getSelectedOrderIds no longer repeats an id.

A test should pin down five things. First, a load-more page that overlaps the list adds only the unseen orders, in page order. Second, a checked order that reappears in a later page stays checked and the pay count does not change. Third, a refresh replaces the list even when the new page shares ids with the old one. Fourth, a page with an internal repeat shows it once. Fifth, getSelectedOrderIds returns each checked id once after an overlapping load. Together these cover both branches of the isRefresh check and the rule of keeping the first copy.

@@ -1,6 +1,7 @@
 /*
  * Shows the wait-for-pay tab. OrderListWaitForPayFragmentVM loads pages of orders, and
- * showPendingOrders puts them in the adapter and attaches the selection callback to each one. The
+ * showPendingOrders puts them in the adapter, skipping orders already listed, and attaches the
+ * selection callback to each one it adds, so every order has one row. The
  * adapter's data list is the one source for the pay count, for row taps and for
  * getSelectedOrderIds, which the view model reads when the pay button is pressed. getViewModel
  * creates the view model on first call, so initOrderType and refreshData work before the view
@@ -27,7 +28,9 @@
 import com.velteren.customerviewlib.OnDataChangeListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 待付款: the orders that wait for pay, each with a check box; the checked ones are paid together.
@@ -132,15 +135,45 @@
     @Override
     public void showPendingOrders(boolean isRefresh, List<Order> orderList) {
         binding.crv.setRefreshing(false);
+        // A later page can repeat orders already listed when new orders push the pages down; those
+        // are dropped so each order shows, counts and pays once.
+        List<Order> newOrders = withoutListedOrders(isRefresh, orderList);
         // The new orders must carry the callback before they are shown, or checking them would not
-        // update the count.
-        for (Order order : orderList) {
+        // update the count. Dropped repeats get no callback.
+        for (Order order : newOrders) {
             order.addOnPropertyChangedCallback(selection);
         }
         // isRefresh is true for a refresh or a first page, as the view model passes it.
-        adapter.notifyDataChangedAfterLoadMore(isRefresh, orderList);
+        adapter.notifyDataChangedAfterLoadMore(isRefresh, newOrders);
         // Recounted after every load, since a refresh can replace orders that were checked.
         onPayCountChanged(OrderListWaitForPayFragmentVM.selectedCount(orders()));
+    }
+
+    /**
+     * Returns the orders of a loaded page that are not listed yet, in page order. A refresh
+     * replaces the list, so only repeats inside the page itself are dropped; a later page also
+     * drops the orders the list already holds. The first order with an id is kept, so a row the
+     * user has checked keeps its place and its check. An order without an id is always kept, as it
+     * cannot be matched.
+     */
+    private List<Order> withoutListedOrders(boolean isRefresh, List<Order> orderList) {
+        Set<String> seenIds = new HashSet<>();
+        if (!isRefresh) {
+            for (Order order : orders()) {
+                if (order.getOrder_id() != null) {
+                    seenIds.add(order.getOrder_id());
+                }
+            }
+        }
+        List<Order> newOrders = new ArrayList<>();
+        for (Order order : orderList) {
+            String id = order.getOrder_id();
+            // Set.add is false for an id seen before, in the list or earlier in this page.
+            if (id == null || seenIds.add(id)) {
+                newOrders.add(order);
+            }
+        }
+        return newOrders;
     }
 
     /**
@@ -153,7 +186,8 @@
 
     @Override
     public List<String> getSelectedOrderIds() {
-        // Ids keep the list order of the checked orders; none checked gives an empty list.
+        // Ids keep the list order of the checked orders; none checked gives an empty list. The list
+        // holds each order once, so no id is repeated.
         List<String> ids = new ArrayList<>();
         for (Order order : orders()) {
             if (order.isIs_selected()) {
